In the favorites list, selection mode only lets the user mark mails one tap at a time, so clearing out a long list means tapping every row before choosing remove or delete. Please let the user select all loaded favorites in one step from the selection menu, with the mode staying open so they can deselect a few or carry on to an action. The shown count matters more once whole lists are selected, so it should also stay right when a selected mail is unfavorited elsewhere, and selection should end if that was the only selected mail.

Selection mode in this fragment is built one row at a time. The menu comes from `R.menu.conversations_actionmode_favorites`, and `onActionItemClicked` handles two ids, `action_conversations_remove_from_favorite` and `action_delete`. Both work on whichever rows already have `isSelected` set. Nothing in the handler sets that flag on more than one row, so a user with 40 loaded favorites needs 40 taps before a single remove or delete can cover them all.

What I want is a third action that marks every loaded favorite row and leaves the mode open. Leaving it open matters for two reasons: the user has not yet said what to do with the rows, and selecting everything and then deselecting three is a common way to reach "all but these". So the new action has to be answered before the code that builds the server calls, and it has to return without going on to the part that finishes the mode.

For the menu entry I use the platform's own `android.R.id.selectAll` and `android.R.string.selectAll`. The label is then already translated, the id cannot clash with the two ids in use, and no menu or string resource of the app has to change. I add the entry in `onCreateActionMode`, right after the inflate call. Since I request no show-as-action setting, it goes to the overflow menu, and the existing actions keep their place in the bar.

I considered hiding the entry once every row is selected. That would need a refresh on each tap, and also whenever a new page or a newly favorited mail brings in an unselected row. Choosing the action when everything is already selected merely sets flags that are already true and computes the same count, so the extra state tracking buys very little. I keep the entry always present.

The next question is what "all" means. The callback currently decides which rows belong to the selection in two ways. The delete branch compares `viewType` with `R.layout.list_conversation_favorite`, while the remove branch filters by `ConversationFavoriteItem`. The count in `updateActionMode` uses the layout again. If select all picked a third rule, or only one of these, the title could promise a number that an action does not honor.

I therefore put the rule in one private helper, `favoriteRows()`, which filters `adapter.items` by class. The count, both actions, the flag changes at the start and end of the mode, and select all itself then go through it. `onDestroyActionMode` already casts every row with the favorite layout to `ConversationFavoriteItem`, so each such row passes the class filter. The reverse, that this class always uses that layout, is probably true given its name, but it is worth a quick check in the item class.

The helper also simplifies the delete branch. Today that branch gathers rows into a separate `list` and removes them after the walk, because it iterates `adapter.items` directly. `filterIsInstance` and `filter` both return new lists, so the handler can take one `selectedRows` copy and remove from the adapter while walking it. The remove branch already relies on exactly this, and afterwards the two branches differ only in whether they create a `FavDel` or a `MailDel`.

Take three rows with ids 11, 12 and 13, of which only 12 is selected. Choosing delete today builds one `MailDel` with `mid` 12 and removes that row, and the new handler does the same. If the user picks select all first, the three flags become true, the count goes from 1 to 3 and no call is created. Delete then builds `MailDel` calls for 11, 12 and 13, in that order. Today the same result needs two further row taps.

The second half of the work is the count. `onMailFavoriteEvent` removes a row when its mail is unfavorited, and it does so without looking at `actionMode`. With 11 and 12 selected, an event for mail 12 takes the row out while the title still says two. If 12 was the only selected row, the mode stays open with nothing selected and a title that counts one. This gap exists already, but with whole lists selected almost any such event hits a selected row.

The fix is to call `updateActionMode()` after the removal whenever a mode is open. In the first case the count drops to 1. In the second it is 0, which is the branch that ends the mode, and `onDestroyActionMode` then resets the flags and brings the FAB back. If the removed row was not selected, the count is unchanged. The call sits inside the check for a found row, because an event for a mail that is not loaded cannot affect the selection. The guard on `actionMode` is required, since `updateActionMode` assumes an open mode.

Rows that arrive after select all, through paging or a new favorite, are not taken into the selection. I think that is right for a menu that deletes mail: the user should not find rows marked that were not there when they asked. The count stays correct because it covers flagged rows only, and choosing select all again picks up the newcomers.

One limit remains. Select all covers loaded rows, so deleting them can empty the adapter while further pages still exist on the server. The fragment then probably shows its empty state until the next load. A user who taps every loaded row by hand reaches the same situation today, so I do not treat it as part of this work, though it will come up more often and deserves a look afterwards.

Nothing changes for code that uses the fragment. `ConversationsTabs` creates it with the no-argument constructor, which stays as it is, and all the new functions are private. The class comment at the top describes what the mode's menu does, so it has to mention selecting every loaded row. The comment above `onActionItemClicked` says that rows are removed at once, which is no longer true for every action, so it needs the same care.

A test should load a few rows, open the mode with one tap, choose select all, and check that every row is selected, the count equals the number of rows, the mode is still open and no call went out. It should then deselect one row and delete, expecting one `MailDel` for each remaining selected row. Two further cases should post an unfavorite event during a selection: one for one of two selected rows, expecting a count of 1, and one for the only selected row, expecting the mode to end.

@@ -4,7 +4,8 @@
  * rows. While the fragment is started, EventBus MailEvent.Favorite events insert or remove rows so
  * the list stays current. While it is resumed, a local broadcast reports taps on rows; the first
  * tap starts a support action mode that marks every favorite row as selectable. That mode's menu
- * removes favorites or deletes mails by sending FavDel or MailDel calls. The mode is finished on
+ * removes favorites or deletes mails by sending FavDel or MailDel calls, and can also select every
+ * loaded favorite row at once, which keeps the mode open. The mode is finished on
  * pause, when the fragment stops being visible to the user, when page one is reloaded, and when no
  * row is left selected.
  */
@@ -195,6 +196,12 @@
                 val item = adapter.items.filterIsInstance<ConversationFavoriteItem>().find { it.mail.id == event.mail.id }
                 if (item != null) {
                     adapter.remove(item)
+
+                    // The row may have been selected, so an open selection is counted again; it
+                    // ends if this was the only selected row.
+                    if (actionMode != null) {
+                        updateActionMode()
+                    }
                 }
 
                 if (adapter.itemCount == 0) {
@@ -242,47 +249,35 @@
 
                                 actionMode = (activity as AppCompatActivity).startSupportActionMode(object :
                                         ActionMode.Callback {
-                                    // Rows are removed from the adapter at once, before the server
+                                    // Select all is answered on its own. For the other actions,
+                                    // rows are removed from the adapter at once, before the server
                                     // answers; all calls go out together in one App call whose
                                     // handle is kept in requestReference.
                                     override fun onActionItemClicked(mode: ActionMode, menuItem: MenuItem): Boolean {
+                                        // Only the row flags change here, so the mode stays open
+                                        // for the action that follows.
+                                        if (menuItem.itemId == android.R.id.selectAll) {
+                                            selectAllRows()
+                                            return true
+                                        }
+
+                                        // Both actions walk this copy, so rows can be removed from
+                                        // the adapter as they go.
+                                        val selectedRows = favoriteRows().filter { it.isSelected }
                                         val calls = mutableListOf<ApiMethod<*>>()
 
                                         when (menuItem.itemId) {
-                                            // One FavDel per selected favorite row, keyed by the
-                                            // row id; iterating the filtered copy lets rows be
-                                            // removed as it goes.
+                                            // One FavDel per selected row, keyed by the row id.
                                             R.id.action_conversations_remove_from_favorite -> {
-                                                adapter.items.filter { it.isSelected }
-                                                        .filterIsInstance<ConversationFavoriteItem>().forEach {
-                                                            val favDel = FavDel().apply {
-                                                                mid = it.id
-                                                            }
-
-                                                            calls += favDel
-                                                            adapter.remove(it)
-                                                        }
+                                                selectedRows.forEach {
+                                                    calls += FavDel().apply { mid = it.id }
+                                                    adapter.remove(it)
+                                                }
                                             }
-                                            // Rows are gathered into list and removed only after
-                                            // the walk over adapter.items has ended, so the walk
-                                            // doesn't see the collection change under it.
+                                            // One MailDel per selected row, keyed the same way.
                                             R.id.action_delete -> {
-                                                val list = mutableListOf<RecyclerItem<*>>()
-
-                                                adapter.items.forEach {
-                                                    if (it.viewType == R.layout.list_conversation_favorite) {
-                                                        if (it.isSelected) {
-                                                            val mailDel = MailDel().apply {
-                                                                mid = it.id
-                                                            }
-
-                                                            calls += mailDel
-                                                            list += it
-                                                        }
-                                                    }
-                                                }
-
-                                                list.forEach {
+                                                selectedRows.forEach {
+                                                    calls += MailDel().apply { mid = it.id }
                                                     adapter.remove(it)
                                                 }
                                             }
@@ -307,6 +302,10 @@
 
                                     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
                                         mode.menuInflater.inflate(R.menu.conversations_actionmode_favorites, menu)
+                                        // Uses the platform's id and label, and is left to the
+                                        // overflow menu.
+                                        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+                                                android.R.string.selectAll)
                                         return true
                                     }
 
@@ -314,14 +313,9 @@
                                     // every favorite row leaves selection, the list redraws in
                                     // full and the FAB returns.
                                     override fun onDestroyActionMode(mode: ActionMode) {
-                                        adapter.items.forEach {
-                                            if (it.viewType == R.layout.list_conversation_favorite) {
-                                                // The cast relies on every row with the favorite
-                                                // layout being a ConversationFavoriteItem.
-                                                val favoriteItem = it as ConversationFavoriteItem
-                                                favoriteItem.isInActionMode = false
-                                                favoriteItem.isSelected = false
-                                            }
+                                        favoriteRows().forEach {
+                                            it.isInActionMode = false
+                                            it.isSelected = false
                                         }
 
                                         adapter.notifyDataSetChanged()
@@ -336,11 +330,8 @@
                                 // Every favorite row is switched into action mode once the mode
                                 // exists, and updateActionMode then titles it with the count,
                                 // which is 1 here.
-                                adapter.items.forEach {
-                                    if (it.viewType == R.layout.list_conversation_favorite) {
-                                        val item = it as ConversationFavoriteItem
-                                        item.isInActionMode = true
-                                    }
+                                favoriteRows().forEach {
+                                    it.isInActionMode = true
                                 }
 
                                 adapter.notifyDataSetChanged()
@@ -385,11 +376,31 @@
     }
 
     /**
+     * The loaded rows that selection mode works on, as a new list, so callers may remove rows from
+     * the adapter while walking it.
+     */
+    private fun favoriteRows(): List<ConversationFavoriteItem> =
+            adapter.items.filterIsInstance<ConversationFavoriteItem>()
+
+    /**
+     * Selects every loaded favorite row; rows that arrive later are not included until this is
+     * called again. Needs an open mode, as updateActionMode does.
+     */
+    private fun selectAllRows() {
+        favoriteRows().forEach {
+            it.isSelected = true
+        }
+
+        adapter.notifyDataSetChanged()
+        updateActionMode()
+    }
+
+    /**
      * Counts only favorite rows that are selected; callers must have an open mode, because
      * actionMode!! throws otherwise.
      */
     private fun updateActionMode() {
-        val selectedItemCount = adapter.items.count { it.viewType == R.layout.list_conversation_favorite && it.isSelected }
+        val selectedItemCount = favoriteRows().count { it.isSelected }
 
         // No selection left ends the mode, and onDestroyActionMode resets the rows.
         if (selectedItemCount == 0) {
